When a gzip archive cannot be read, nothing says which archive failed or how far decompression got. A file that is not gzip at all, or one cut off halfway, produces only the bare stream error. If closing the archive also fails after a bad header, that close error replaces the header error that is supposed to reach the caller. An archive whose name leaves an empty entry name also goes unnoticed until extraction has no output name. Failures should be reported with the archive's path and the progress made, and the header error should always be the one thrown.

This class is a thin wrapper. Every interesting property comes from `mParentFile`, and the only real work is in `getInputStream`. That method opens the archive's stream and wraps it in a `GZIPInputStream`, which reads the gzip header in its constructor. If the header is bad, the catch block closes the archive stream and rethrows. After that the caller reads from a plain `GZIPInputStream`, and any inflation or trailer error comes straight from the JDK.

None of these errors carries the archive's path. The JDK's header error is a `ZipException` with a generic message such as "Not in GZIP format". A truncated file surfaces mid-read as an `EOFException` from the inflater. The decompressor and the local factory both build these entries from a path, so the path is known here. It is simply never attached to anything.

I want two kinds of diagnostics. First, a warning that names the archive when the header cannot be read. Second, a warning that names the archive and the number of decompressed bytes produced so far when a read fails partway. I also want a fine-level note of how much was decompressed when the stream closes.

There is a second, smaller defect in the same catch block. `fis.close()` is called bare. If it throws, that `IOException` leaves the method instead of `e`, and the header error is lost. The comment above the block promises that the header failure is thrown to the caller. I will wrap the close in its own try, attach any close failure to `e` with `addSuppressed`, and rethrow `e`. In the normal case this changes nothing a caller sees. In the double-failure case the caller now gets the header error with the close error attached. I will extend the comment to say so.

For read-time errors I considered wrapping the returned stream in a `FilterInputStream`. Then the returned object would no longer be a `GZIPInputStream`. The method is declared to return `InputStream`, so that would compile. But keeping the concrete type costs nothing and is the more conservative choice. So I will use a private static nested subclass of `GZIPInputStream`.

That subclass overrides only `read(byte[], int, int)` and `close`. In `InflaterInputStream`, both the single-byte `read()` and `skip` go through the array form. That means one override sees every byte handed to the caller. The subclass keeps the archive path and a running count of bytes returned. On an `IOException` it logs a warning with the path and the count, then rethrows the same exception unchanged.

One subtlety is that the `GZIPInputStream` constructor reads the header before the subclass fields are assigned. That is harmless. Header reading goes through the underlying stream via the checked stream, not through the overridden `read`, so the override never runs with an unset path. The header failure itself is still caught and logged in `getInputStream`, with the path taken from `mParentFile.getPath()` before the stream is opened.

The close log is guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Calling `close` twice would log twice. I think that is acceptable for a fine-level message, and it is not worth a flag.

The entry name also deserves a check. `getName` returns `mParentFile.getNameWithoutExtension()`. The class comment says extraction uses that name for the output file. An archive named just ".gz" probably yields an empty string, which leaves extraction with nothing to name the output. Logging this inside `getName` would fire on every call, and the name is read often. Instead I will check once in `parse`, right after `mFileType` is computed, and warn if the name is null or empty. The same spot gets a fine-level line recording the archive path and the computed type, which helps explain why an entry was classified oddly. `parse` still assigns `mParentFile` before computing the type, as its comment requires.

For logging I will use `java.util.logging`, because the class uses no logging library yet. A static `Logger` named after the class keeps the output filterable. The imports for `Logger` and `Level` are part of the change.

Take an example: a plain text file saved as "notes.txt.gz". Today `getInputStream` throws the JDK's `ZipException` and the log shows nothing. With the change, the same `ZipException` is thrown, but first a warning reads "Cannot read gzip header of" followed by the archive's path. If closing the archive then fails too, the caller still receives the `ZipException`, now carrying the close error as suppressed, instead of the close error alone.

A second example is a valid header followed by a cut-off payload, where reading dies after 8192 bytes of output. Today the caller gets an `EOFException` with no context. With the change it gets the same `EOFException`, and the log names the archive and says the failure came after 8192 bytes of output. A healthy read that ends with `close` logs, at fine level, the total decompressed count. That can be compared with `getSize`, which by its own comment reports the compressed length.

Tests should cover four things. A non-gzip file must still throw the same exception type from `getInputStream`. A truncated gzip must still throw from `read`. The returned stream must remain a `GZIPInputStream`. And when the archive stream's `close` throws after a bad header, the thrown exception must be the header error with one suppressed exception. A handler attached to the class logger can confirm that the warnings contain the archive path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gzip file as a single entry, because a gzip stream holds exactly one compressed
  * payload. Readability, size, times, permissions and path all come from the wrapped archive entry.
- * Reading decompresses the archive's own stream as it is read.
+ * Reading decompresses the archive's own stream as it is read. Header and read failures are logged
+ * with the archive's path and, for reads, the number of decompressed bytes produced so far.
  */
 package com.mivavan.explorercore.fs.local.compress;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class GZipFileEntry extends CompressedEntry {
+	private static final Logger LOG = Logger.getLogger(GZipFileEntry.class.getName());
+
 	private ExplorerEntry mParentFile;
 
 	public GZipFileEntry(ExplorerEntry parent) {
@@ -30,6 +35,14 @@
 		// The type is computed only after mParentFile is set, because it reads this entry, and
 		// getName depends on the parent.
 		mFileType = FileType.getType(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("gzip entry for " + parent.getPath() + " has type " + mFileType);
+		}
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			LOG.warning("gzip archive " + parent.getPath()
+					+ " yields an empty entry name; extraction has no output file name");
+		}
 	}
 
 	@Override
@@ -45,13 +58,19 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		// A gzip header that cannot be read is thrown to the caller, and the archive's stream is
-		// closed.
+		// closed. A failure to close it is attached to the header error rather than replacing it.
+		final String archivePath = mParentFile.getPath();
 		GZIPInputStream result = null;
 		InputStream fis = mParentFile.getInputStream();
 		try {
-			result = new GZIPInputStream(fis);
+			result = new LoggingGZIPInputStream(fis, archivePath);
 		} catch (IOException e) {
-			fis.close();
+			LOG.log(Level.WARNING, "Cannot read gzip header of " + archivePath, e);
+			try {
+				fis.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
 			throw e;
 		}
 		return result;
@@ -110,4 +129,43 @@
 
 		return ProtocolType.FILE;
 	}
+
+	/**
+	 * Decompresses like GZIPInputStream, and reports which archive failed and how far reading got,
+	 * because the stream's own errors do not name the archive.
+	 */
+	private static class LoggingGZIPInputStream extends GZIPInputStream {
+		private final String mArchivePath;
+		private long mBytesRead;
+
+		LoggingGZIPInputStream(InputStream in, String archivePath) throws IOException {
+			super(in);
+			mArchivePath = archivePath;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n;
+			try {
+				n = super.read(buf, off, len);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to decompress " + mArchivePath + " after "
+						+ mBytesRead + " bytes of output", e);
+				throw e;
+			}
+			if (n > 0) {
+				mBytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closing gzip stream of " + mArchivePath + " after " + mBytesRead
+						+ " decompressed bytes");
+			}
+			super.close();
+		}
+	}
 }
